Drawer rows can only show an icon on the left of the title. There is no way to put a trailing icon, such as a chevron or a status marker, on the right side of a row. Rows need an optional right icon that can be set or cleared from a resource id in the same way as the left one. Changing either icon must not wipe out the other.

Right now the row exposes one icon hook, setLeftDrawable. It takes a resource id, and -1 means "no icon". Both of its branches call setCompoundDrawablesWithIntrinsicBounds on mTitleTextView and pass null for top, right and bottom. mTitleTextView is private, so a caller building rows (the drawer activities create them with new and then call setTitle) cannot reach the title view to add anything on the right. Even if it could, the next setLeftDrawable call would replace the right slot with null. So the file has no way to show a trailing indicator, and its one icon method is not safe to combine with another.

I want a matching setRightDrawable(int) that follows the same -1 convention. setLeftDrawable also has to stop clearing the right slot. Both methods will read the current drawables from mTitleTextView.getCompoundDrawables(), resolve the one slot they own to a drawable or null, and write all four slots back with setCompoundDrawablesWithIntrinsicBounds. Top and bottom stay null, as they are today, and the slot the method does not own is carried over unchanged. I considered storing the two resource ids in fields and rebuilding from them. But the TextView already holds the drawables, and reading them back keeps a single source of truth and avoids fetching resources twice. Re-applying intrinsic bounds to a drawable that came from getCompoundDrawables is harmless, because the bounds were intrinsic to begin with.

A few cases need care. setLeftDrawable(-1) on a row that only has a right icon must leave the right icon in place and clear the left. Before this change it cleared everything, but no right icon could exist then, so existing callers see the same result. Calling either method twice with the same id simply reloads the drawable. Checked-state handling is unaffected. setChecked only toggles activated or checked state and refreshes drawable state, and the compound drawables follow the title view's state as they already do for the left icon. The class comment at the top describes "an optional left icon", and that needs updating to cover both sides.

For example, take a row that has called setLeftDrawable with some icon id. Today there is no call that can add a right icon. After the change, setRightDrawable with another id gives getCompoundDrawables() the original left drawable at index 0 and the new one at index 2. If that row then calls setLeftDrawable(-1), index 0 becomes null and index 2 keeps the right icon. Under the present code the same call would leave all four slots null.

A test should set both icons and check that index 0 and index 2 are non-null. It should then clear each one with -1 in turn and check that only that slot becomes null while the other survives. It should also confirm that a row which only ever calls setLeftDrawable ends up with the same compound drawables as before.

@@ -1,5 +1,6 @@
 /*
- * Drawer list row with a CheckedTextView title and an optional left icon; it implements Checkable
+ * Drawer list row with a CheckedTextView title and optional left and right icons, each of which can
+ * be set or cleared without touching the other; it implements Checkable
  * so a list can mark it selected. When UIUtils.hasHoneycomb is true, the checked state is shown
  * through the activated state on both the row and its title. Otherwise the row keeps its own
  * state-list background and sets it by hand: onCreateDrawableState adds state_checked and
@@ -56,13 +57,23 @@
     }
 
     public void setLeftDrawable(int drawableResId) {
-        // -1 means no icon and clears any left drawable set earlier.
+        // -1 means no icon and clears any left drawable set earlier; the right icon is kept.
+        Drawable[] drawables = mTitleTextView.getCompoundDrawables();
+        Drawable left = null;
         if (drawableResId != -1) {
-            mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableResId), null, null, null);
+            left = getResources().getDrawable(drawableResId);
         }
-        else {
-            mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(left, null, drawables[2], null);
+    }
+
+    public void setRightDrawable(int drawableResId) {
+        // -1 means no icon and clears any right drawable set earlier; the left icon is kept.
+        Drawable[] drawables = mTitleTextView.getCompoundDrawables();
+        Drawable right = null;
+        if (drawableResId != -1) {
+            right = getResources().getDrawable(drawableResId);
         }
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, right, null);
     }
 
     @Override
